When `EmptyComponent` gets a `buttonText` but no `onButtonClick`, it draws the same yellow button as always. That button accepts taps and then does nothing, so users of the screen are offered an action that does not exist, and accessibility services get no hint of it either.

A button without a handler should look inactive, take no clicks and be reported as disabled to accessibility services. It should keep its place, size and label. Buttons that do have a handler must look and behave exactly as they do today. The documentation should state the rule, and a preview should show the inactive state.

The button block runs whenever `buttonText` is non-null, and it never asks whether there is anything to call. The outer `Box` always gets the yellow background `Color(0xFFFCE300)` and always gets `antiShakeClickable`. Only inside the click lambda does `onButtonClick?.invoke()` discover that the handler is missing, and by then the user has already tapped. The comment in that lambda even admits it: the button renders and takes clicks, but nothing runs.

The cause is that the null check sits too late. A safe call is enough to avoid a crash, but it hides the missing handler from everything that the user perceives. The decision belongs where the button is built, because the background, the label colour and the interaction all depend on it.

One option is to leave the button out when `onButtonClick` is null. I decide against it, because the header comment says the button appears only when `buttonText` is non-null, and a caller who passes a text reasonably expects to see it. Hiding it would also take away the 20dp `Spacer` and shift the column. Showing the button as disabled keeps the layout and the text, and it corrects only the false promise that a tap does something.

Another option is to keep `antiShakeClickable` attached and change only the colours. That would still swallow the tap, and the node would probably still be announced as something that can be activated. I prefer not to attach the click modifier at all when there is no handler. I also don't want to pass an enabled flag to `antiShakeClickable`, since I would first have to check that it accepts one, and this fix does not need it.

So I compute three values ahead of the `Box`: the background colour, the label colour and the modifier for the tap behaviour. With a handler they are the present yellow, `Color.Black` and `antiShakeClickable` calling `onButtonClick()`. Without one they are a light grey, a mid grey and a `semantics` modifier that sets `disabled()`. I chain the tap modifier after `background`, which is where `antiShakeClickable` stands today, so the modifier order for an active button does not change.

The semantics need some care. The `Box` itself has no text; the label is inside `BaseBtnComponent`. If I put `disabled()` on the `Box` alone, a screen reader could treat the label as a separate node and never connect it with the disabled state. Setting `mergeDescendants = true` joins the two, so the text and its state are read together. This needs two imports, `semantics` and `disabled`, both from the Compose UI library that the component already uses.

Take `buttonText = "去创作"` with `onButtonClick = null`. Under the present lines the button is drawn in `0xFFFCE300` with a black label, and a tap enters the lambda, where the safe call evaluates to null and nothing happens. Under the new lines the same arguments give a `0xFFE5E5E5` background and a `0xFF999999` label, no click lambda exists, and the node carries the disabled property. With `onButtonClick = {}` both versions give the yellow button with the black label, and a tap calls the empty lambda. An empty lambda is still a handler, so I deliberately do not treat it as missing.

There are two edge cases. If the handler switches between null and non-null while the component is on screen, recomposition picks the other branch, so the button becomes active or inactive along with its argument. If a caller has made a surrounding layout clickable, a tap on the inactive button is no longer consumed here and can reach that parent. I think that is the right result, but callers who leave out the handler should be checked for it, because it is a visible difference, as is the grey look.

The comments have to follow. The header says that the click passes through `antiShakeClickable` before it reaches `onButtonClick`, which now holds only when a handler exists, so I extend it with the other case. The note about the yellow background and the tappable area needs the same correction, while its point about the label padding setting the size stays valid. I also describe `buttonText` and `onButtonClick` in the KDoc, because the effect of a null handler is something a caller should learn without reading the body. A second preview without a handler puts the inactive look next to the existing one.

A Compose UI test should pin down three things. With a text and no handler, the node with that text exists, is not enabled and has no click action. With a text and a handler, the node has a click action, and one click calls the handler once. With a null `buttonText`, no button appears, whether or not a handler is passed. The colours are better checked by eye in the two previews than asserted in code.

@@ -3,7 +3,9 @@
  * and then caller-supplied content, stacked top to bottom in one column. Each of the first three
  * is skipped when its argument is null. The outer Box takes the caller's modifier and centers the
  * column inside whatever space that modifier gives it. The button appears only when buttonText is
- * non-null. Its click passes through antiShakeClickable before reaching onButtonClick.
+ * non-null. With an onButtonClick, its click passes through antiShakeClickable before reaching
+ * that handler. Without one, the button is drawn in grey, takes no clicks and is reported as
+ * disabled to accessibility services.
  */
 package com.sg.brisarex.components
 
@@ -24,6 +26,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,6 +38,10 @@
 
 /**
  * 空公用组件
+ *
+ * @param buttonText label of the button; null leaves out the button and the gap above it.
+ * @param onButtonClick called when the button is tapped; null shows the button as disabled. An
+ * empty lambda counts as a handler and keeps the button active.
  */
 @Composable
 fun EmptyComponent(
@@ -80,24 +88,34 @@
             // button; without it, content follows the title directly.
             buttonText?.let {
                 Spacer(modifier = Modifier.height(20.dp))
-                // The yellow rounded background and the click handler sit on this outer Box, so
-                // the padding given to the label below sets the size of the tappable area.
+                // Without a handler a tap could not do anything, so the button is shown as
+                // disabled instead of inviting one.
+                val hasClickHandler = onButtonClick != null
+                val buttonColor = if (hasClickHandler) Color(0xFFFCE300) else Color(0xFFE5E5E5)
+                val labelColor = if (hasClickHandler) Color.Black else Color(0xFF999999)
+                val tapModifier =
+                    if (onButtonClick != null) {
+                        Modifier.antiShakeClickable { onButtonClick() }
+                    } else {
+                        // Merging the label into this node lets a screen reader announce the
+                        // text together with its disabled state.
+                        Modifier.semantics(mergeDescendants = true) { disabled() }
+                    }
+                // The rounded background and the tap behavior sit on this outer Box, so the
+                // padding given to the label below sets the size of both, whether the button is
+                // active or disabled.
                 Box(
                     modifier =
                         Modifier
                             .background(
-                                color = Color(0xFFFCE300),
+                                color = buttonColor,
                                 shape = RoundedCornerShape(10.dp),
-                            ).antiShakeClickable {
-                                // When buttonText is set but onButtonClick is null, the button
-                                // still renders and takes clicks, but nothing runs.
-                                onButtonClick?.invoke()
-                            },
+                            ).then(tapModifier),
                     contentAlignment = Alignment.Center,
                 ) {
                     BaseBtnComponent(
                         text = buttonText,
-                        color = Color.Black,
+                        color = labelColor,
                         modifier =
                             Modifier.padding(
                                 horizontal = 38.dp,
@@ -125,3 +143,15 @@
         onButtonClick = {},
     )
 }
+
+@Preview
+@Composable
+fun EmptyComponentDisabledButtonPreview() {
+    // No onButtonClick is passed, so the preview shows the button in its disabled look.
+    EmptyComponent(
+        modifier =
+            Modifier
+                .fillMaxSize(),
+        buttonText = "去创作",
+    )
+}
